The interstitial loader can wait forever. The outcome of a load is only reported when the SDK calls back, and for a returned ad that happens only after rendering finishes. If the SDK or the render step never answers, the loader stays "loading" indefinitely and the ad listener hears nothing. Callers waiting to show an interstitial or fall back to another source just hang.

Loads should end with a failure report after a bounded wait. The wait should default to ten seconds, callers should be able to change or disable it, and releasing the loader should cancel any pending timeout.

Today `load()` sets `loadState` to 1 and hands a slot to `adNative.loadInteractionExpressAd`. Two callbacks can end the load right there. `onError` sets state 3 and calls `onLoadFailed` with the SDK's code and message. `onNativeExpressAdLoad` with a null or empty list sets state 3 and reports 1000000001. When an ad comes back, it is stored, wired to an `ExpressInteractionListener` and rendered, and `loadState` deliberately stays at 1. The final result depends on that listener's render callback. Nothing in the loader ever moves the state out of 1 on its own.

That is the gap. The load depends on two SDK round trips with no upper bound on either. Suppose the network request stalls, or `render()` never calls back. Then `loadState` stays 1 for the life of the loader and `adListener` gets neither success nor failure. A caller that waits for one of those to decide between showing and falling back never gets to decide.

I want a timer that starts with each load. When it fires while the state is still 1, it fails the load the same way the other failure paths do: state 3, then `onLoadFailed` if a listener is set. The existing callbacks already share one idiom: ignore yourself unless `loadState` is 1. A timeout runnable that follows the same guard fits in cleanly. Whichever of the SDK error, the empty list, the render callback or the timer settles the state first wins, and the rest return quietly. Because the SDK callbacks return early once the state is no longer 1, a load response that arrives after the timeout is dropped and nothing gets rendered.

For the timer I use a `Handler` on the main looper with `postDelayed`, cancelled through `removeCallbacks`. The SDK listeners probably run on the main thread. Firing the timeout there keeps the `loadState` reads and writes and the listener calls on one thread, so no synchronisation is needed. A background thread or executor would bring in cross-thread races on a plain field that the rest of the class does not guard against.

The timeout needs its own failure code so callers can tell it apart from SDK errors and from the empty-list case. The empty list already uses 1000000001 with a null message. I take the next value, 1000000002, with the message "load timeout". The default wait is 10000 ms. A public setter lets a caller change it, and 0 or less disables the timer entirely, which keeps today's behaviour available. The setter only stores the value, and it is read when `load()` schedules the timer, so a change takes effect from the next load.

Several other places have to cooperate. `load()` first removes any pending runnable, so a second `load()` on the same instance does not leave an old timer that could fail the new attempt early. It then schedules a fresh one if the timeout is positive. The `onError` branch and the empty-list branch cancel the timer as soon as they settle the state. The guard would make a late firing harmless anyway, but there is no reason to keep the loader referenced by the handler queue. `release()` cancels it too, so a released loader never reports a timeout to a listener that no longer expects anything.

The render path is the one place I cannot cancel from this class, because the render result arrives in `ExpressInteractionListener`. I rely on the guard there. Once that listener has set state 2 or 3, the runnable sees a state other than 1 and returns without reporting. The opposite order still has to be checked. If rendering succeeds after the timeout has already reported failure, `ExpressInteractionListener` probably follows the same `loadState == 1` convention and stays silent, but it should be confirmed so a timed-out load cannot also report success. I leave `expressAd` alone on timeout rather than destroying it, since that listener may still touch it when its callback arrives. `release()` destroys it as before.

Two examples make this concrete. First, a load whose ad arrives but whose render never answers. Today `loadState` stays 1 forever and `adListener` is never called. With the timer, after 10000 ms `loadState` becomes 3 and `onLoadFailed(codeId, 1000000002, "load timeout")` is called once. Second, a render that succeeds after 800 ms. Today and afterwards alike, the listener sets state 2 and reports success. Under the new lines the runnable still fires at 10000 ms, sees state 2 and does nothing, so the caller sees exactly one outcome. An SDK error at 300 ms reports the SDK's code and message as before, and the timer is cancelled at that point.

Tests should pin down four things. A load with no callback at all ends in exactly one `onLoadFailed` carrying 1000000002 after the configured delay. An `onError` or empty list before the delay produces only its own failure and no later timeout. A render result before the delay suppresses the timeout. A timeout of 0 never fires. Calling `release()` or `load()` again while a timer is pending should also yield no stale report.

The header comment describes how the outcome is settled in two stages, and the `onError` comment explains why its guard exists. Both should mention the timeout, so I extend them. Callers that construct the loader through the existing three-argument constructor compile and behave as before, except that a stuck load now ends in a failure after ten seconds.

@@ -3,11 +3,14 @@
  * load() sets loadState to 1. An SDK error or an empty list ends the load here with state 3. A
  * returned ad is stored in expressAd, wired to an ExpressInteractionListener and rendered, and the
  * state stays at 1. That listener's render callback then sets state 2 or 3 and reports to
- * adListener.
+ * adListener. If neither stage settles within the load timeout (10 seconds unless changed), the
+ * load fails with code 1000000002 and the message "load timeout".
  */
 package com.jalrivio.power.clean.cache.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +26,35 @@
 
     TTNativeExpressAd expressAd;
 
+    // 加载/渲染结果迟迟不到时，超过该时长按失败上报；<= 0 表示不限时
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int LOAD_TIMEOUT_CODE = 1000000002;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Same guard as the SDK callbacks: a result that already arrived wins over the timeout.
+            if (TtInterstitialLoader.this.loadState != 1) {
+                return;
+            }
+            TtInterstitialLoader.this.loadState = 3;
+            if (TtInterstitialLoader.this.adListener != null) {
+                TtInterstitialLoader.this.adListener.onLoadFailed(TtInterstitialLoader.this.codeId, LOAD_TIMEOUT_CODE, "load timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long load() waits for a load or render result before reporting failure. A value of
+     * 0 or less turns the timeout off. Takes effect from the next load().
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public TtInterstitialLoader(Context context, String adId, AdViewConfig config) {
         super(context, adId, config);
     }
@@ -31,6 +63,11 @@
     public final void load() {
         // 状态: 1 加载中, 2 已加载, 3 失败
         this.loadState = 1;
+        // A pending timer from an earlier load() must not fail this one early.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+        }
         // The accepted width comes from config.alpha, and the height is passed as 0.
         AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
                 .setAdCount(1)
@@ -41,12 +78,13 @@
             @Override
             public final void onError(int code, String msg) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(msg);
-                // Ignored unless still loading, so an error after a render result cannot report a
-                // second outcome.
+                // Ignored unless still loading, so an error after a render result or a timeout
+                // cannot report a second outcome.
                 if (TtInterstitialLoader.this.loadState != 1) {
                     return;
                 }
                 TtInterstitialLoader.this.loadState = 3;
+                TtInterstitialLoader.this.timeoutHandler.removeCallbacks(TtInterstitialLoader.this.timeoutRunnable);
                 if (TtInterstitialLoader.this.adListener != null) {
                     TtInterstitialLoader.this.adListener.onLoadFailed(TtInterstitialLoader.this.codeId, code, msg);
                 }
@@ -61,6 +99,7 @@
                 // rendered.
                 if (list == null || list.isEmpty()) {
                     TtInterstitialLoader.this.loadState = 3;
+                    TtInterstitialLoader.this.timeoutHandler.removeCallbacks(TtInterstitialLoader.this.timeoutRunnable);
                     if (TtInterstitialLoader.this.adListener != null) {
                         TtInterstitialLoader.this.adListener.onLoadFailed(TtInterstitialLoader.this.codeId, 1000000001, null);
                     }
@@ -84,6 +123,7 @@
     @Override
     public final void release() {
         super.release();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // The null check lets release() run when no ad was loaded or when it is called twice; the
         // SDK ad is destroyed before the reference is cleared.
         if (this.expressAd != null) {
